When comparing products, the only way to tell whether two categories are the same is full equality, which also requires the display name and the url flag to match. Two entries for the same category code with a different name or flag count as different, and there is no simple way to find a category by its code in a product's category list or to ask whether two lists share one. I want categories to be matchable by code alone, tolerant of surrounding whitespace and letter case, with a lookup by code and an overlap check between two lists. Existing equality and parcelling must stay exactly as they are.

The model carries three fields, code, name and a nullable Boolean url, and its equals walks all three through Checks.areEqual, returning false at the first mismatch. That is the right contract for a value object, and hashCode folds the same three fields, so I do not want to loosen it. The trouble is that equality is the only comparison the class offers. Product detail screens hold an ArrayList of these models, and the compare flow pulls the categories list out of the first product in the compare list, probably to check it against the other products. With only equals available, a caller asking whether two products sit in the same category has to decide that the name and the url flag matter too, which they do not for that question.

What identifies a category is its code. The name is a label and url is a flag, and either can plausibly differ between two payloads that describe the same category. So the feature I want is code-based matching: one instance-level check between two categories, a lookup of a category by code in a list, and a check whether two lists have any category in common.

I considered making equals compare code only, but that would break the hashCode and equals pairing with everything else in the class, change what callers get today from collections and comparisons, and contradict the header comment that promises equality across all three fields. A separate comparator object is another option, but a comparator implies ordering, and nothing here needs ordering, only matching. Plain methods on the model are the smallest thing that fits the job and sit next to the data they reason about.

The normalisation lives in one private static helper, categoryKey. It returns null for a null code and for a code that is empty after trimming, and otherwise the trimmed code upper-cased with Locale.ROOT. Locale.ROOT matters because an upper-case conversion in the device's default locale can map letters unexpectedly in some languages, and a category code should not match or fail to match depending on the phone's language setting. Treating null and blank codes as "no key" means two categories that both lack a code never count as the same category. That differs deliberately from equals, where two all-null instances are equal, probably through a null-safe areEqual. A missing code tells us nothing about identity, so it should not produce a match.

isSameCategoryAs returns false for a null argument, computes this instance's key, and requires it to be non-null and equal to the other's key. findByCode takes a List of categories and a code, returns null when either the list or the code's key is null, and otherwise returns the first non-null element whose key matches. Null elements in the list are skipped rather than throwing, because a list parsed from JSON can plausibly contain them. shareCategory walks the first list and asks findByCode on the second for each element's code, returning true at the first hit and false if either list is null. Taking List rather than ArrayList keeps the helpers usable with the ArrayList fields callers already hold while not tying them to that concrete type, so java.util.List joins the imports alongside java.util.Locale.

Nothing else about the class changes. The Parcel layout of code, name, then the presence int and value int stays the same, the Creator still reads in that order, and toString, hashCode and equals keep their current output. I add a short comment inside equals pointing out that it is the strict comparison and that code-only matching lives elsewhere. I also extend the header comment so it describes the new matching rule, and I leave its existing sentences untouched because they remain true.

Take two examples. With a category of code " tv ", name "Television" and url true, and another of code "TV", name "TVs" and url null, equals returns false today on the very first field and still returns false afterwards, but isSameCategoryAs returns true, since both keys are "TV". With two categories whose fields are all null, equals returns true through the null fields, while isSameCategoryAs returns false because categoryKey yields null for both. findByCode on a list holding the first category, called with "Tv", returns that element. Called with "   ", it returns null without scanning the list at all.

For shareCategory, a first list of codes "A" and "B" and a second list of "b" and "C" gives true through "B" matching "b". A first list containing only a null element and a category with a blank code gives false against any second list, since neither element can produce a key.

A test should pin down the case and whitespace tolerance, the refusal to match null or blank codes, null arguments and null list elements being tolerated, and that equals and hashCode are unaffected for the pairs that isSameCategoryAs now accepts. A round trip through a Parcel should still reproduce an equal instance for url null, false and true. That confirms the stored form is unchanged.

@@ -2,11 +2,16 @@
  * Holds a product category's code, name and a nullable Boolean url, each bound to a JSON key, with
  * equality across all three. The Parcel form is code, then name, then the Boolean as a presence
  * int followed by a value int. writeToParcel and the Creator share that fixed order.
+ * Separately from equality, categories can be matched by code alone: codes are compared after
+ * trimming and upper-casing, and a null or blank code never matches anything.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import json.JsonField;
 import unnamed.CommonUtilsKt;
@@ -33,6 +38,16 @@
      */
     public ProductCategoryDataModel() {
         this(null, null, null);
+    }
+
+    /**
+     * True when both categories carry the same code, ignoring surrounding whitespace and letter
+     * case. Name and url are not compared. A null other or a null or blank code gives false.
+     */
+    public final boolean isSameCategoryAs(ProductCategoryDataModel other) {
+        if (other == null) return false;
+        String key = categoryKey(this.code);
+        return key != null && key.equals(categoryKey(other.code));
     }
 
     @Override
@@ -79,6 +94,7 @@
         if (this == object) return true;
         if (!(object instanceof ProductCategoryDataModel)) return false;
         ProductCategoryDataModel other = (ProductCategoryDataModel) object;
+        // Strict comparison of all three fields; isSameCategoryAs matches by code only.
         if (
                 !Checks.areEqual(
                         this
@@ -144,6 +160,43 @@
 
     }
 
+    /**
+     * Returns the first non-null category in the list whose code matches the given code, or null
+     * when the list is null, the code is null or blank, or nothing matches.
+     */
+    public static ProductCategoryDataModel findByCode(
+            List<ProductCategoryDataModel> categories,
+            String code
+    ) {
+        String key = categoryKey(code);
+        if (categories == null || key == null) return null;
+        for (ProductCategoryDataModel category : categories) {
+            if (category != null && key.equals(categoryKey(category.code))) return category;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one category code appears in both lists. Null lists give false.
+     */
+    public static boolean shareCategory(
+            List<ProductCategoryDataModel> first,
+            List<ProductCategoryDataModel> second
+    ) {
+        if (first == null || second == null) return false;
+        for (ProductCategoryDataModel category : first) {
+            if (category != null && findByCode(second, category.code) != null) return true;
+        }
+        return false;
+    }
+
+    private static String categoryKey(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
